The Mac host tests check what the document holds after the host opens, prints, closes or quits, but never check whether the program thinks there is unsaved work at those points, nor which file Save goes to once a new document replaces the one the host opened. A regression where an opened file already counts as changed, where a save leaves it marked dirty, or where New keeps writing over the host's file would slip through. The tests should pin down the unsaved state across these host events and show that Save after New asks for a file.

The test class drives the application through the same entry points the macOS host uses: `handlePreferences`, `handleAbout`, `handleQuitRequestWith`, `openFiles` and `printFiles`, together with window closing and menu commands. Most cases already compare the current genogram with an expected `Blob`, so they check content. The other half of a document's state, whether it has unsaved changes, is checked only once, at the very end of the close-and-quit test, with `assertFalse(App.app.canDiscard())`.

That leaves several states unchecked. In the open-and-print test, the refused open asserts only that the edited genogram is still current, not that it still counts as unsaved. The accepted open asserts the content but not that the freshly opened file is clean. After the select-all and key-down move nothing confirms that the move really changed the document, so the later "Save writes the file the host gave" step could pass against a document that was never dirty. After Save, and again after printing, the unsaved flag is left alone. A program that marks every opened or printed file as changed, or that forgets to clear the flag on save, would pass every assertion in the file today.

There is also a behaviour that no case touches: which file Save targets once the user leaves the host's document. The open test ends with New followed by print, but it never saves after New. If New kept the file the host had handed over, the next Save would silently overwrite that file instead of asking. That is exactly the kind of mistake that arises when the host's open remembers a path, and the existing test proves that it does remember one, since Save writes `given.ggm` with no dialog.

I want these states pinned down, and I want that done as part of the existing flows rather than by rewriting them. The open test already walks through every interesting state in order, so I add `canDiscard` checks at each step: false after the refused open, true right after the accepted open, false after the move, true after Save, true after printing. The content assertions stay exactly as they are; every check is an addition.

The close-and-quit test gets the same treatment. Today it edits, cancels the window close, cancels the quit, and then checks once that the changes are still unsaved. I capture the edited genogram at the start and, after the first cancel, assert that the content is unchanged and the flag is still false; after the second cancel I assert the content again next to the existing flag check. The comment at the end changes to say that both the edited document and its unsaved changes survive both cancels. The comment above the test about Cancel keeping the program running still holds, because every answer stays "Cancel".

For the New-then-Save behaviour I add a separate case rather than stretching the open test further. It writes the sample into a fresh `opened.ggm`, opens it through the host, chooses New, moves everything, then starts `TestHost.pickFile(folder.getRoot(), "asked.ggm")` and chooses Save. This time the picker is joined, not interrupted, because a dialog is expected. Afterwards `asked.ggm` must exist and hold the current genogram's text, `opened.ggm` must still hold exactly what was written into it, and the document must be clean. The existing open test uses the mirror-image pattern: it starts the picker, interrupts it, and asserts that `asked.ggm` does not exist. So the two cases together cover both sides of "does Save need to ask".

Putting host events into several cases means the `openFiles` and `printFiles` calls, each wrapped in `TestHost.edt` with an event built from `Arrays.asList(file)`, would be repeated. I add two small static helpers next to `preferences`, one that has the host open a file and one that has it print a file. Both build the event and dispatch it through `TestHost.edt`, the way the test already does. The select-all-then-KEYBOARD_DOWN pair that makes the document dirty gets a helper too, because the new case needs it as well. These helpers are a structure the file already suggests: `preferences(String)` is exactly this kind of wrapper around a host call. The open test then calls `hostOpens(file)` in place of the local `open` event, and that local variable goes away.

I considered putting the New-then-Save check at the end of the open test, after printing. But printing loads `given.ggm` as the current document, so a Save there would be testing the printed file's association, not New's. A case of its own, starting from `TestHost.sample()` like the open test, keeps the cause clear when it fails.

The edge cases sit in the dialog threads. `TestHost.answer` and `pickFile` return threads that wait for a window. If I join a picker that never sees a dialog, the test hangs instead of failing, so the new case joins only where a dialog must appear. In the open test the picker is still interrupted, as before. New after a clean host open shows no "Don't Save" prompt, because the document was just opened and not changed, which is the same assumption the existing test makes when it calls New after Save with no answer thread. In the new case the `assertFalse(App.app.canDiscard())` after the move doubles as a precondition: if the factory genogram ever became empty, the move would change nothing, and the case would fail loudly at that line rather than in some confusing way at Save.

Worked through with values, the open test today goes: refused open leaves the edited blob, and only content is checked. Then the accepted open gives `sample`, then Save writes the moved genogram into `given.ggm` and `asked.ggm` stays absent. After my additions the same run also requires `canDiscard()` to return false, true, false, true, and finally true after printing. A program that sets the dirty flag when it loads a file would now fail at the first "true", whereas today it passes.

For the new case, suppose the sample serializes to some string S. `opened.ggm` holds S, and after New plus the move the current genogram serializes to some other string M. The expected outcome is that `asked.ggm` contains M and `opened.ggm` still contains S. If New kept the host's file, Save would write M into `opened.ggm` with no dialog. The joined picker would then wait for a dialog that never appears, and `asked.ggm` would never exist, so the bug shows up rather than passing.

I leave the remaining cases alone: the menu and sample test, the preferences round trip and the About box. None of them involve the unsaved state or the document's file in a way these additions would clarify, and loosening or moving any of their checks is out of scope. No new imports are needed, since `File`, `Files`, `Arrays`, `AppEvent` and `Framework` are all imported already.

@@ -57,6 +57,22 @@
 		TestHost.press(box, buttonText);
 	}
 
+	// The host's open and print requests are handled on the event thread, as the host delivers them.
+	static void hostOpens(File file) {
+		AppEvent.OpenFilesEvent open = new AppEvent.OpenFilesEvent(Arrays.asList(file));
+		TestHost.edt(() -> TestHost.start().openFiles(open));
+	}
+
+	static void hostPrints(File file) {
+		TestHost.edt(() -> TestHost.start().printFiles(new AppEvent.PrintFilesEvent(Arrays.asList(file))));
+	}
+
+	// Select everything and move it down a step, which changes the document.
+	static void moveSelection() {
+		TestHost.menu(Framework.MENU_EDIT_SELECT_ALL);
+		TestHost.edt(() -> App.app.onKeyPress(Framework.KEYBOARD_DOWN));
+	}
+
 	@Test
 	public void preferencesSaveAndRestoreTheGenogramThatNewLoads() {
 		TestHost.edit();
@@ -87,16 +103,20 @@
 	@Test
 	public void closingTheWindowOrTheHostsQuitAskAboutUnsavedChanges() {
 		TestHost.edit();
+		Blob edited = App.app.getCurrentGenogram();
 		Thread t = TestHost.answer("Cancel");
 		TestHost.edt(() -> AwtApp.mainFrame.dispatchEvent(new WindowEvent(AwtApp.mainFrame, WindowEvent.WINDOW_CLOSING)));
 		TestHost.join(t);
 		assertTrue(AwtApp.mainFrame.isShowing());
+		assertTrue(edited.equals(App.app.getCurrentGenogram()));
+		assertFalse(App.app.canDiscard());
 
 		t = TestHost.answer("Cancel");
 		TestHost.edt(() -> TestHost.start().handleQuitRequestWith(new AppEvent.QuitEvent(), new QuitResponse()));
 		TestHost.join(t);
 		assertTrue(AwtApp.mainFrame.isShowing());
-		// The changes stay unsaved after both cancels.
+		// The edited document and its unsaved changes stay after both cancels.
+		assertTrue(edited.equals(App.app.getCurrentGenogram()));
 		assertFalse(App.app.canDiscard());
 	}
 
@@ -106,24 +126,25 @@
 		File file = folder.newFile("given.ggm");
 		Blob sample = App.app.getCurrentGenogram();
 		Files.write(file.toPath(), sample.toString().getBytes());
-		AppEvent.OpenFilesEvent open = new AppEvent.OpenFilesEvent(Arrays.asList(file));
 
 		TestHost.edit();
 		Blob edited = App.app.getCurrentGenogram();
 		// With unsaved changes the host's open is refused with a message, and the edited document
-		// stays.
+		// stays with its changes still unsaved.
 		Thread t = TestHost.answer("OK");
-		TestHost.edt(() -> TestHost.start().openFiles(open));
+		hostOpens(file);
 		TestHost.join(t);
 		assertTrue(edited.equals(App.app.getCurrentGenogram()));
+		assertFalse(App.app.canDiscard());
 
 		TestHost.sample();
-		// Without unsaved changes the file opens with no message.
-		TestHost.edt(() -> TestHost.start().openFiles(open));
+		// Without unsaved changes the file opens with no message, and nothing in it is unsaved yet.
+		hostOpens(file);
 		assertTrue(sample.equals(App.app.getCurrentGenogram()));
+		assertTrue(App.app.canDiscard());
 		// Save writes the file the host gave, with no file dialog
-		TestHost.menu(Framework.MENU_EDIT_SELECT_ALL);
-		TestHost.edt(() -> App.app.onKeyPress(Framework.KEYBOARD_DOWN));
+		moveSelection();
+		assertFalse(App.app.canDiscard());
 		t = TestHost.pickFile(folder.getRoot(), "asked.ggm");
 		TestHost.menu(Framework.MENU_FILE_SAVE);
 		// No dialog should appear, so the waiting picker is stopped.
@@ -131,12 +152,38 @@
 		TestHost.join(t);
 		assertFalse(new File(folder.getRoot(), "asked.ggm").exists());
 		assertEquals(App.app.getCurrentGenogram().toString(), new String(Files.readAllBytes(file.toPath())));
+		assertTrue(App.app.canDiscard());
 
 		TestHost.menu(Framework.MENU_FILE_NEW);
 		t = TestHost.answer("OK"); // the message that no printer took the job, where there is none
-		TestHost.edt(() -> TestHost.start().printFiles(new AppEvent.PrintFilesEvent(Arrays.asList(file))));
+		hostPrints(file);
 		TestHost.join(t);
-		// Printing leaves the printed file loaded as the current document.
+		// Printing leaves the printed file loaded as the current document, with nothing unsaved.
 		assertTrue(App.app.getCurrentGenogram().equals(new Blob(new String(Files.readAllBytes(file.toPath())))));
+		assertTrue(App.app.canDiscard());
+	}
+
+	// After New the document has no file, so Save asks for one and leaves the host's file alone.
+	@Test
+	public void saveAfterNewAsksForAFileInsteadOfTheHostsFile() throws Exception {
+		TestHost.sample();
+		File file = folder.newFile("opened.ggm");
+		String written = App.app.getCurrentGenogram().toString();
+		Files.write(file.toPath(), written.getBytes());
+		hostOpens(file);
+
+		TestHost.menu(Framework.MENU_FILE_NEW);
+		// Moving everything in the new document gives it unsaved changes.
+		moveSelection();
+		assertFalse(App.app.canDiscard());
+		Thread t = TestHost.pickFile(folder.getRoot(), "asked.ggm");
+		TestHost.menu(Framework.MENU_FILE_SAVE);
+		// This time the dialog must appear, so the picker is waited for.
+		TestHost.join(t);
+		File asked = new File(folder.getRoot(), "asked.ggm");
+		assertTrue(asked.exists());
+		assertEquals(App.app.getCurrentGenogram().toString(), new String(Files.readAllBytes(asked.toPath())));
+		assertEquals(written, new String(Files.readAllBytes(file.toPath())));
+		assertTrue(App.app.canDiscard());
 	}
 }
